A country record carries everything needed to judge a phone number entered for it: a minimum and maximum length and an MSISDN pattern. Nothing ever applies them, so each screen that lets a user pick a country has to rebuild the check itself. It is easy to get wrong when a limit is missing, when the limits arrive in the wrong order, or when the pattern from the server does not compile. A country should be able to say whether a given number fits its own rules. The check must handle those data problems without crashing, rather than rejecting every number or letting everything through.

Today the class is a plain Gson mapping. It holds `iMinLength`, `iMaxLength` and `vcMsisdnRegex` as they arrive, exposes them through getters and setters, and nothing else. The class comment says so: nothing checks the limits against each other or compiles the regex. The field comment warns that the boxed Integers stay null when their keys are missing, so callers must null-check them before comparing. The data that defines a valid number for a country is here, but the logic that uses it must live in every caller.

The program keeps an `ArrayAdapter<Country>` and a `List<Country>` in the identification flow. So the chosen country is probably the object in hand at the moment a number has to be checked. Any check written there has to handle three awkward cases on its own. Without guards, unboxing a missing limit throws a NullPointerException. Inverted limits make a naive range test reject every number. A malformed pattern makes `Pattern.matches` throw `PatternSyntaxException`. None of these cases is handled anywhere in the model, so the same trap is open to every caller.

I want the country to answer the question itself with a public `isValidMsisdn(String)`. It lives on the model because the rules belong to the model's data. Putting it here means the decisions about missing and malformed values are made once, next to the fields they concern.

For the rules, a null number is never valid. I trim surrounding whitespace, because a number pasted or typed with stray spaces is still the same number. After trimming, an empty string is not valid. The trimmed length must then fit the limits, and the whole trimmed number must match the pattern. I use `Pattern.matches`, which requires the entire input to match. So a pattern sent without `^` and `$` still constrains the whole number, and a pattern that does carry anchors behaves the same.

A missing limit means no bound on that side. A zero or negative minimum also never rejects anything, which follows from the comparison. If both limits are present and the minimum is larger than the maximum, I swap them and use the smaller one as the lower bound. The other reading, that such a country accepts nothing, would lock users out because of a data entry mistake. The intent of such data is almost certainly a range between the two numbers.

For the pattern, null or blank means no constraint. A pattern that fails to compile also means no constraint rather than rejection. I considered rejecting on a bad pattern, since that is stricter. But it would turn one bad server value into a country where nobody can register. The length limits still apply in that case, so the check falls back to the part of the rules that is usable. I do not keep a compiled Pattern on the object. The field has a public setter and the object is built by Gson, and compiling per call is cheap next to a user typing a number.

I leave the prefix out of the check. The comments do not say whether the limits count the country prefix, and I do not want to guess. The method treats its argument as the number exactly as it should be measured against these limits, and the prefix stays a value carried for callers. Stripping a leading plus or the prefix would silently change what callers pass, so that is left to them.

The class comment has to change. It currently says nothing checks the limits or compiles the regex, which becomes false. The field comment about the prefix and lengths also has to change: it should keep the warning for callers who read the getters directly and add that the new method treats a missing length as no limit. The regex field gets its own short comment saying it is applied to the whole trimmed number and that a null, blank or malformed pattern places no constraint. That needs two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

I put the public method next to the regex accessors, where the data it reads is. The two private helpers, `fitsLength` and `matchesRegex`, go after `setCarriers`, just before `toString`. `fitsLength` copies the two limits into locals before swapping, so the fields and what the getters return stay exactly as Gson set them. Existing getters, setters, serialized names and `toString` stay untouched. The adapter keeps showing the same labels, and the JSON mapping is unchanged.

Some examples follow. Take min 9, max 9 and pattern `[0-9]+`. The input "  612345678 " trims to nine digits, fits the length and matches, so the method returns true. The input "61234567" has eight characters and returns false on length. The input "61234567a" is nine long but fails the pattern, so it returns false. Under the current lines none of these can be asked of a Country at all. A caller doing the obvious `length >= getIMinLength()` with a null minimum would throw.

Now take min 12 and max 9, an inverted pair. A ten-digit number is rejected by a naive range test in a caller, since ten is not both at least twelve and at most nine. With the new lines the limits become 9 to 12 and the number passes, assuming the pattern allows it. With pattern `[0-9` (unbalanced) and no limits, any non-blank number returns true instead of throwing.

A test should pin down all of these. It should cover both limits missing, only one missing, equal limits, inverted limits, and lengths exactly at each bound. It should also cover a null, blank and malformed regex, an anchored and an unanchored regex, null and whitespace-only input, and input with surrounding spaces. It should also assert that calling the method leaves `getIMinLength` and `getIMaxLength` returning the values that were set, even when they were inverted.

@@ -1,8 +1,8 @@
 /*
  * Maps one country from JSON through Gson: its id, name, code, numeric prefix, MSISDN length
- * limits and regex, plus the nested list of carriers, each parsed as a CarrierCountries. Nothing
- * here checks the limits against each other or compiles the regex; the values are only carried for
- * callers.
+ * limits and regex, plus the nested list of carriers, each parsed as a CarrierCountries. The
+ * limits and regex are applied by isValidMsisdn, which tolerates missing values, limits given in
+ * the wrong order and a regex that does not compile; the prefix is only carried for callers.
  */
 package com.elvetix.npay.models.countries;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Country {
 
@@ -25,7 +27,8 @@
     private String vcCountryCode;
     /**
      * The prefix and both lengths are boxed Integers and stay null when their keys are missing, so
-     * callers must null-check them before comparing.
+     * callers reading them directly must null-check them before comparing. isValidMsisdn treats a
+     * missing length as no limit on that side.
      */
     @SerializedName("i_country_prefix")
     @Expose
@@ -36,6 +39,10 @@
     @SerializedName("i_max_length")
     @Expose
     private Integer iMaxLength;
+    /**
+     * Applied by isValidMsisdn to the whole trimmed number, so it need not be anchored; a null,
+     * blank or malformed pattern places no constraint on the number.
+     */
     @SerializedName("vc_msisdn_regex")
     @Expose
     private String vcMsisdnRegex;
@@ -99,12 +106,58 @@
         this.vcMsisdnRegex = vcMsisdnRegex;
     }
 
+    /**
+     * Tells whether the given MSISDN satisfies this country's rules: its length must lie within
+     * i_min_length and i_max_length, and the whole number must match vc_msisdn_regex. A missing
+     * limit or pattern is treated as no constraint, limits given in the wrong order are applied as
+     * a range from the smaller to the larger, and a pattern that does not compile rejects nothing.
+     * Surrounding whitespace is ignored; a null or blank number is never valid.
+     */
+    public boolean isValidMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return false;
+        }
+        String number = msisdn.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        return fitsLength(number.length()) && matchesRegex(number);
+    }
+
     public List<CarrierCountries> getCarriers() {
         return carriers;
     }
 
     public void setCarriers(List<CarrierCountries> carriers) {
         this.carriers = carriers;
+    }
+
+    private boolean fitsLength(int length) {
+        Integer lower = iMinLength;
+        Integer upper = iMaxLength;
+        if (lower != null && upper != null && lower > upper) {
+            Integer swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && length < lower) {
+            return false;
+        }
+        if (upper != null && length > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean matchesRegex(String number) {
+        if (vcMsisdnRegex == null || vcMsisdnRegex.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(vcMsisdnRegex, number);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
     /**
      * Returns the country name alone, or null if country_name was absent.
